The send-form helpers can only answer a camera, gallery or document request with success: a photo is written or a content URI is returned, always with RESULT_OK. A user who opens the camera, the gallery or the document list and backs out is just as common, and no helper plays that part. We want tests to be able to open each of the three requests from a slot and have the form receive a cancelled result with no attachment. That way they can check that the form stays usable. Existing helper calls must keep working as they do now.

The helpers here cover one half of what can happen after a user taps an attachment slot. takePhoto ends by delivering RESULT_OK with null data, and pickFromGallery ends by delivering RESULT_OK with an Intent that holds the photo URI. The PDF helper does the same with its document URI. None of them can deliver RESULT_CANCELED, so a test that wants the back-out path has to repeat the clicks and the shadow calls by hand.

That path matters most for the camera. A successful capture arrives with null data, because the photo travels in the output file. A cancelled capture arrives with null data too, so the result code is the only part of the result that separates the two. A form that ignores the result code would try to attach a file that may be absent or empty, and a test built only on takePhoto never exercises that mistake.

The two image helpers each mix two jobs: getting from the slot to the recorded request, and answering that request. For the camera, the first job is the longer one, since it registers a handler for ACTION_IMAGE_CAPTURE, clicks the slot, clicks button_select_camera in the dialog and takes the next started activity for result. I move that part into a private openCamera that returns the Intent, and the gallery clicks into a private openGallery. Success and cancellation then start from exactly the same request.

The public side is three functions, cancelPhoto, cancelGallery and cancelPdf, each with the same two parameters as its counterpart. I considered a Boolean parameter on the existing helpers instead. It would make takePhoto(a, slot, true) mean that no photo is taken, and part of the body would have to be skipped under a condition. Separate names read correctly in a test, and they leave the signatures of takePhoto and pickFromGallery alone.

For the document request I do not extract an opening step. cancelPdf needs only slot.performClick() and the recorded intent before it can answer, so a third private function would save almost nothing. The chooser steps are worth sharing because they name dialog buttons and, for the camera, set up the package manager. Neither applies to the document slot.

Take a capture whose output URI ends in shot.jpg. With takePhoto, both now and afterwards, the JPEG bytes are written to shot.jpg in a.cacheDir and the form receives RESULT_OK with null data. Today there is no call that gives the other outcome. With cancelPhoto, the same request is opened, the helper writes nothing to shot.jpg, and the form receives RESULT_CANCELED with null data.

For the gallery, suppose SystemClock.uptimeMillis() returns 100. pickFromGallery registers a stream for content://gallery.test/photo/100 and returns that URI with RESULT_OK, and this stays true once the clicks live in openGallery. cancelGallery builds no URI and registers no stream, because no photo was chosen. It passes RESULT_CANCELED and null. cancelPdf treats the document request the same way, so neither function leaves content behind that a form could read by accident.

Order is the thing to preserve in the existing helpers. The capture handler must still be registered before the slot is clicked, the slot must be clicked before the dialog is looked up, and the intent must be taken after the dialog button is clicked. openCamera keeps that sequence, and takePhoto reads EXTRA_OUTPUT only after openCamera returns. A test may also cancel first and then attach. Each call clicks the slot again, looks up the latest dialog and takes the next recorded request, so the second call answers its own request.

I keep assertions about the form out of the cancelling functions. Whether a slot should be empty or should still show an earlier attachment depends on what the test did before, and the helper receives only an Activity and a View. The wording of any toast is also the form's business. The helpers should just deliver the result faithfully and let the test judge the outcome. The header comment needs a small update as well, because it says that requests are answered with generated bytes and would no longer be the whole story.

A form test should pin down three things with these functions. Cancelling on an empty slot should leave it empty, cancelling after a successful attachment should probably keep that attachment, and attaching after a cancellation should work normally. The last case is the useful one for stale state, such as a remembered slot or output file. What each form is meant to do with an earlier attachment still has to be checked before such an assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for send-form tests: picking receivers in a picker screen, checking the order of
- * Send's validation toasts, and answering camera, gallery and document requests with generated
- * JPEG or PDF bytes through Robolectric's shadows. Each helper clicks the form's views as a user
+ * Send's validation toasts, and answering camera, gallery and document requests through
+ * Robolectric's shadows, either with generated JPEG or PDF bytes or with the cancelled result of a
+ * user who backs out. Each answering helper clicks the form's views as a user
  * would. It then takes the intent the activity recorded and delivers a result for it, so the form
  * handles that result as it would a real return. The last functions build the JPEG bytes, set an
  * EditText's text and collect every CheckBox under a view.
@@ -78,8 +79,8 @@
     assertEquals("Enter Desc", ShadowToast.getTextOfLatestToast())
 }
 
-/** Taps the image slot, picks Camera, and answers the capture with a photo written to its output. */
-fun takePhoto(a: Activity, slot: View) {
+/** Taps the image slot, picks Camera, and returns the capture request, still unanswered. */
+private fun openCamera(a: Activity, slot: View): Intent {
     // Registers a handler for the image capture action so the package manager resolves the capture
     // intent.
     shadowOf(a.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
@@ -87,7 +88,12 @@
     slot.performClick()
     // The chooser dialog's camera button starts the capture for a result.
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_select_camera).performClick()
-    val capture = shadowOf(a).nextStartedActivityForResult.intent
+    return shadowOf(a).nextStartedActivityForResult.intent
+}
+
+/** Taps the image slot, picks Camera, and answers the capture with a photo written to its output. */
+fun takePhoto(a: Activity, slot: View) {
+    val capture = openCamera(a, slot)
     // The bytes go to a cache-directory file named by the last path segment of the output URI.
     @Suppress("DEPRECATION") val out = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     File(a.cacheDir, out.lastPathSegment!!).writeBytes(jpeg())
@@ -97,17 +103,41 @@
 }
 
 /**
+ * Opens the camera as takePhoto does, then backs out of it: nothing is written to the output, and
+ * the form gets a cancelled result.
+ */
+fun cancelPhoto(a: Activity, slot: View) {
+    val capture = openCamera(a, slot)
+    // The data is null after a taken photo too, so only the result code tells the two apart.
+    shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null)
+}
+
+/** Taps the image slot, picks the gallery, and returns the pick request, still unanswered. */
+private fun openGallery(a: Activity, slot: View): Intent {
+    slot.performClick()
+    ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_select_gallary).performClick()
+    return shadowOf(a).nextStartedActivityForResult.intent
+}
+
+/**
  * Like takePhoto, but through the gallery button, with a content URI whose stream the shadow
  * content resolver serves.
  */
 fun pickFromGallery(a: Activity, slot: View) {
-    slot.performClick()
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_select_gallary).performClick()
-    val pick = shadowOf(a).nextStartedActivityForResult.intent
+    val pick = openGallery(a, slot)
     // The uptime suffix gives calls made at different clock times different URIs.
     val photo = Uri.parse("content://gallery.test/photo/" + SystemClock.uptimeMillis())
     shadowOf(a.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg()))
     shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
+}
+
+/**
+ * Opens the gallery as pickFromGallery does, then leaves it without choosing a photo.
+ */
+fun cancelGallery(a: Activity, slot: View) {
+    val pick = openGallery(a, slot)
+    // No photo was chosen, so there is no URI to return and no stream to register.
+    shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
 }
 
 /**
@@ -120,6 +150,16 @@
     // A PDF header line and end marker make up the whole document.
     shadowOf(a.contentResolver).registerInputStream(doc, ByteArrayInputStream("%PDF-1.4\n%%EOF\n".toByteArray()))
     shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(doc))
+}
+
+/**
+ * Opens the document pick as pickPdf does, then leaves it without choosing a document.
+ */
+fun cancelPdf(a: Activity, slot: View) {
+    slot.performClick()
+    val pick = shadowOf(a).nextStartedActivityForResult.intent
+    // As with the gallery, a cancelled pick returns no URI.
+    shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
 }
 
 /**
